The sign-in gift dialog always lays its gifts out four to a row, and whoever opens it has no say in that. A campaign with three, five or six gifts ends up with a lopsided grid. Let the caller choose how many gifts go in a row when creating the dialog, with the spacing of later rows following that choice. The choice should survive the dialog being recreated. Callers that don't ask for anything must keep the four-per-row grid they get today. A count below one makes no sense and should be rejected at creation.

The row width of this dialog is a literal 4, and it stands in two places that have to agree. The GridLayoutManager is built with 4 spans, and the item decoration tests pos >= 4 to decide whether an item sits past the first row and so gets the left offset of 29dp. The comment above the layout manager admits the dependency. Nothing passed to newInstance influences either number, since it takes only the day count and the gift list, so a caller with a differently sized gift set can't get a better fitting grid.

The two numbers have to move together, which is the main trap here. Suppose I made only the span count variable and used 3 columns. Position 3 would then be the first item of the second row, yet pos >= 4 is false for it, so it would get only the top offset while positions 4 and 5 beside it were pushed right. With 5 columns the error flips: position 4 is still in the first row but would get the left offset. So I want one value, held in a columnCount field, feeding both the layout manager and the position test.

The value belongs in the arguments Bundle, next to the day count and the gift list. A setter on the dialog would look simpler, but a fragment that the system recreates gets its arguments back and not its plain fields, so a count set that way would silently fall back to four after a recreation. The existing newInstance and initArguments pair already carries state the safe way, and an extra int under its own key, KEY_COLUMN_COUNT, fits that pattern without disturbing the two keys already there.

I considered deriving the count from the size of giftList instead of asking for it. That would change the grid for existing callers whenever their list didn't suit four columns, and the right number depends on taste and item width as much as on size. An explicit choice is more predictable. MainActivity creates this dialog through newInstance starting with the sign-in day count, and most likely passes just the list after it, so the two-argument form has to stay. It hands over to the new three-argument form with DEFAULT_COLUMN_COUNT, which is 4.

For the default path the numbers come out as they do now. With seven gifts and no explicit count, columnCount is 4, positions 0 to 3 get only the top offset, and positions 4 to 6 get the left offset too. With six gifts and a count of 3, the present lines have no way to express the request and give a row of four and a row of two. The new lines give two full rows, with positions 0 to 2 in the first and positions 3 to 5 carrying the left offset.

A zero or negative count needs an answer. GridLayoutManager refuses a span count below 1 by throwing, but that would only happen in onViewCreated, well away from the caller that got it wrong. I check in newInstance and throw IllegalArgumentException with the offending value in the message, so the stack trace points at the culprit. Quietly turning a bad count into four would hide the mistake.

There are also cases where the key is missing, for instance a dialog state saved before the app was updated and restored afterwards. Reading with DEFAULT_COLUMN_COUNT as the fallback covers that. I also initialise the field itself to the default, so the grid still has four columns if the base class probably skips initArguments when there are no arguments. The class comment speaks of a four-column grid and the decoration comment names fixed positions, so both need rewording.

A test should pin down that the two-argument form yields a span count of 4, that a count of 3 yields 3 and survives recreation, that position 3 gets the left offset with three columns but not with four, and that 0 is rejected in newInstance. I keep the 29dp offset as it is for every count. Whether the item layout still looks good at five or six columns on a narrow screen has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cumulative sign-in day count and a grid of sign-in gifts with a receive button.
- * newInstance stores the day count and a parcelable gift list in the arguments, and initArguments
- * reads them back. onViewCreated fills the title, builds a four-column grid with spacing rules and
- * hands the list to a SignInAdapter. Tapping receive notifies the optional single-click listener,
- * then dismisses.
+ * newInstance stores the day count, a parcelable gift list and the number of gifts per row in the
+ * arguments, and initArguments reads them back. onViewCreated fills the title, builds a grid with
+ * that many columns (four unless the caller chooses otherwise) and spacing rules, and hands the
+ * list to a SignInAdapter. Tapping receive notifies the optional single-click listener, then
+ * dismisses.
  */
 package com.selderia.mobile.ui.widget.dialog;
 
@@ -31,7 +32,15 @@
     private static final String KEY_SIGN_IN_DAYS = "KEY_SIGN_IN_DAYS";
     private static final String KEY_SIGN_GIFT_LIST = "KEY_SIGN_GIFT_LIST";
 
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
+    /**
+     * Gifts per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int signInDays;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * A raw list as read from the arguments. Its elements are whatever the caller passed to
      * newInstance and must be Parcelable.
@@ -45,9 +54,21 @@
     private SignInAdapter adapter;
 
     public static SignInGiftDialog newInstance(int signInDays, ArrayList giftList) {
+        return newInstance(signInDays, giftList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of gifts per row, at least 1
+     */
+    public static SignInGiftDialog newInstance(int signInDays, ArrayList giftList, int columnCount) {
+        // Rejected here rather than by the layout manager, so the trace points at the caller.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         SignInGiftDialog instance = new SignInGiftDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SIGN_IN_DAYS, signInDays);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         bundle.putParcelableArrayList(KEY_SIGN_GIFT_LIST, giftList);
         instance.setArguments(bundle);
         return instance;
@@ -56,6 +77,7 @@
     @Override
     protected void initArguments(Bundle bundle) {
         signInDays = bundle.getInt(KEY_SIGN_IN_DAYS, 0);
+        columnCount = bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         // Null when the key is missing.
         giftList = bundle.getParcelableArrayList(KEY_SIGN_GIFT_LIST);
     }
@@ -72,8 +94,8 @@
         // becomes "7".
         titleView.setText(getString(com.yobilive.mobile.R.string.cumulative_sign_in_days, "" + signInDays));
 
-        // Four items per row, and the position test in the decoration below depends on this count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The position test in the decoration below depends on this same count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // Offsets are converted from dp to pixels once, outside the decoration, so each layout
         // pass reuses them.
         final int itemTopOffset = com.blankj.utilcode.util.SizeUtils.dp2px(9);
@@ -84,10 +106,10 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.top = itemTopOffset;
-                // Only items from the second row on, adapter position 4 and up, get the left
-                // offset, while positions 0 to 3 get only the top offset. A view with no adapter
-                // position (-1) is treated like the first row.
-                if (pos >= 4) {
+                // Only items from the second row on, adapter position columnCount and up, get the
+                // left offset, while the first row gets only the top offset. A view with no
+                // adapter position (-1) is treated like the first row.
+                if (pos >= columnCount) {
                     outRect.left = itemLeftOffset;
                 }
             }
